The tree's text search only looks forward from the current selection. Once the selection sits below the last match, searching again reports that the string was not found, even though matching nodes exist higher up the tree. To find them, the user has to clear the selection or move it to the top by hand. Many search functions offer an optional wrap-around, where the search continues from the top of the tree before it gives up. The tree control should offer this as an option that can be switched on. It should stay off by default, so existing dialogs behave exactly as they do now.

Right now `search` takes the selected path, or the root path when nothing is selected, and uses it as the start node. A preorder enumeration returns the start node itself first, so the code skips it. The test node then becomes the first child of the start node, or its next sibling when it is a leaf. Everything after that is handed to `PTreeUtils.searchTree`. If that returns null, a message dialog says "Zeichenkette '...' nicht gefunden!". Nothing ever goes back to the beginning. A repeated search (find-next) therefore stops working once it passes the last match. The nodes before the selection are never looked at unless the selection is cleared.

Take a root with three leaf children, "apple", "banana" and "cherry", with "cherry" selected and the pattern `a*`. `setSearchString` turns that into mode 1 with searchString "a". Because "cherry" is a leaf, the test node is its next sibling, which probably does not exist. The walk finds nothing and the user sees the not-found message, although "apple" matches. With the option on, the first walk still fails. The second walk starts after the root, tests "apple" first and selects it.

The fix needs the "start after this path" logic twice: once from the selection and once from the root. I want that logic in one place, not copied. So I move the start-node and test-node computation, together with the `searchTree` call, into a small protected helper that takes a path and the prepared search text and returns the found node or null. The comment about skipping the start node moves with it, because it describes exactly that code. `search` keeps the guard at the top, the lowercasing of the pattern, the selection and scrolling of a hit, the message for a miss and the silent catch. Only the lookup changes.

The option itself is a protected boolean field, false by default, with a public setter and getter placed next to the drop-enabled pair. The owning box control can then switch it on for dialogs that want it. I considered making wrap-around unconditional. That would quietly change the behaviour of every tree search in every existing dialog, and the task asks for an option. I also considered adding a parameter to `search()`. That would break existing callers of a public method, and the setting describes the control rather than a single call, so a field fits better.

The second walk runs only when three things hold: the first walk found nothing, the option is on, and the first walk actually began at a selection. If nothing was selected, the first walk already started at the root, so repeating it would only do the same work twice. For the same reason I compare the selected path with the root path and skip the retry when the root itself is selected. `PTreeUtils.getRootPath` is now called at most once more. The retry is also skipped when it returns null. Otherwise `getLastPathComponent` would throw inside the helper, the catch would swallow the exception, and the user would get neither a selection nor the message.

When the wrap-around walk starts at the root, it probably runs over the whole tree again, including the selected node and the nodes after it. That is harmless. The nodes after the selection already failed, so they cannot produce a false hit. If the only match in the tree is the current selection, the second walk finds that node again. Re-selecting it and scrolling to it is a reasonable way to signal that it is the only match. Showing "not found" there would be wrong.

The root itself is never tested, because the helper skips the start node. That is the same as today when nothing is selected, so I add no new blind spot. The case-insensitive lowercasing still happens once in `search`, and both walks get the same text. `searchMode` and `searchCaseSensitive` are read from the fields exactly as before.

What the next-sibling step does for a leaf at the end of its branch depends on `PTreeUtils.getNextSibling` and on how `searchTree` uses the path argument. Those probably climb back up to the parent's following siblings. I pass the root path for the second walk, just as the current code does when there is no selection, so the helper gets exactly the arguments today's no-selection branch would give it.

The header comment at the top of the class currently says that search shows a message when there is no match. I extend that sentence to mention the optional second walk from the root, so the comment stays accurate. No other comment becomes false.

A test should pin down four cases. First, with the option off, the three-leaf tree with "cherry" selected and pattern `a*` still ends in the not-found message, and the selection stays on "cherry". Second, with the option on, the same search selects "apple". Third, with the option on and no selection, a pattern that matches nothing produces exactly one message and only one walk. Fourth, with the option on and the only match already selected, the selection stays where it is and no message appears.

@@ -2,7 +2,9 @@
  * Extends JTree with a text search, adjusted right-click selection and key filtering for a
  * PTreeBox control. setSearchString parses a wildcard pattern into searchString and searchMode.
  * search then walks from the node after the current selection, or after the root, and selects and
- * scrolls to the first match, showing a message when there is none. showSearchDialog fills the
+ * scrolls to the first match. When wrap-around is switched on and the walk began at a selection, a
+ * walk that finds nothing restarts once after the root before a message is shown that there is no
+ * match. showSearchDialog fills the
  * pattern from a dialog first when none is set or when forced. processEvent and processFocusEvent
  * share keyWasPressed, so that key events belonging to a press made before focus arrived are
  * dropped.
@@ -29,6 +31,8 @@
 {
 protected String searchString = null;
 protected boolean searchCaseSensitive = false;
+// When true, a search that finds nothing after the selection restarts once after the root.
+protected boolean searchWrapAround = false;
 // 0: exact, 1: trailing wildcard, 2: leading wildcard
 private int searchMode = 0;
 
@@ -97,24 +101,20 @@
     // in PTreeUtils.searchTree.
     String searchText = searchCaseSensitive ? searchString : searchString.toLowerCase();
     TreePath path = getSelectionPath();
+    boolean fromSelection = (path != null);
     if (path == null)
       path = PTreeUtils.getRootPath(this);
 
-    DefaultMutableTreeNode startNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-    DefaultMutableTreeNode testNode = null;
-
-    Enumeration treeEnum = startNode.preorderEnumeration();
-    // A preorder enumeration returns the start node first, so that node is skipped. The search
-    // begins at its first child, or at its next sibling for a leaf.
-    treeEnum.nextElement();
-
-    if (startNode.getChildCount() > 0)
-      testNode = (DefaultMutableTreeNode)treeEnum.nextElement();
-    else
-      testNode = PTreeUtils.getNextSibling(this, startNode);
-
-    DefaultMutableTreeNode foundNode =
-      PTreeUtils.searchTree(this, path, testNode, searchText, 0, searchMode, searchCaseSensitive);
+    DefaultMutableTreeNode foundNode = searchFrom(path, searchText);
+
+    // With wrap-around a walk that began at a selection restarts once after the root, which also
+    // covers the nodes before the selection. A walk that already began at the root is not repeated.
+    if (foundNode == null && searchWrapAround && fromSelection)
+    {
+      TreePath rootPath = PTreeUtils.getRootPath(this);
+      if (rootPath != null && !path.equals(rootPath))
+        foundNode = searchFrom(rootPath, searchText);
+    }
 
     if (foundNode != null)
     {
@@ -145,6 +145,28 @@
 }
 
 /**
+ * Walks the tree from the node after the last component of path and returns the first match, or
+ * null when there is none.
+ */
+protected DefaultMutableTreeNode searchFrom(TreePath path, String searchText)
+{
+  DefaultMutableTreeNode startNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+  DefaultMutableTreeNode testNode = null;
+
+  Enumeration treeEnum = startNode.preorderEnumeration();
+  // A preorder enumeration returns the start node first, so that node is skipped. The search
+  // begins at its first child, or at its next sibling for a leaf.
+  treeEnum.nextElement();
+
+  if (startNode.getChildCount() > 0)
+    testNode = (DefaultMutableTreeNode)treeEnum.nextElement();
+  else
+    testNode = PTreeUtils.getNextSibling(this, startNode);
+
+  return PTreeUtils.searchTree(this, path, testNode, searchText, 0, searchMode, searchCaseSensitive);
+}
+
+/**
  * searchInfo holds the pattern and a Boolean case flag. A null result means the dialog was
  * cancelled and gives false; an existing pattern gives true without showing the dialog.
  */
@@ -249,6 +271,16 @@
     dropEnabled = b;
   }
 
+  public boolean isSearchWrapAround()
+  {
+    return searchWrapAround;
+  }
+
+  public void setSearchWrapAround(boolean b)
+  {
+    searchWrapAround = b;
+  }
+
   protected void finalize() throws Throwable
   {
     searchString = null;
